Looking up a material code only takes a single step. If a material was renumbered twice, the lookup returns the intermediate code, which the same database file already lists as replaced, so a transfer can end up carrying an outdated number. We need a way to ask for the code that is current now, however many renumberings lie in between, and to see the codes passed through on the way. Mappings that point back at each other must not hang the lookup. The existing single-step lookup must keep returning exactly what it returns today.

queryMapCode answers a narrow question: which newCode is stored on the first MaterialCodeMap whose oldCode equals the value given. It checks for a blank code, gets the container, builds one query constrained on oldCode, and hands back what that one entry says. Nothing in that sequence looks at whether the code it returns is itself an oldCode somewhere in the same file.

That matters because a mapping of old to new codes is naturally a chain. A material renumbered once has one entry; a material renumbered again most likely gets a second entry whose oldCode is the first entry's newCode. Nothing in the lookup folds those two together, so its answer is only right for materials renumbered at most once. For the rest it gives a code that the same file already marks as replaced, and the caller gets no hint of it.

Take a file holding two entries, M100 to M200 and M200 to M300. Today queryMapCode with M100 returns M200. To reach M300 a caller has to feed M200 back in, then feed M300 back in and see null before it knows it has arrived. Every caller that cares would need that loop, along with its own protection against bad data, so the loop belongs next to the query.

The obvious shortcut is to make queryMapCode itself walk to the end. I decide against that. Its documented result is the newCode of the first matching entry, and callers probably exist that want exactly that step, for instance to show what a given entry says. Changing M200 to M300 under them would be a silent change of result. So queryMapCode keeps its answer, and the walk gets its own entry points: queryMapCodePath, which returns the codes met in order, and queryLatestMapCode, which returns the last of them.

I want the path as well as the final code because the intermediate numbers are useful in their own right: someone comparing a listing against older documents needs to know that M200 was a stop on the way. It also keeps the second method trivial, since the latest code is simply the last element of the path. With the two entries above, queryMapCodePath for M100 gives M200 followed by M300, and queryLatestMapCode gives M300. For M200 the path holds only M300, and for M300 it is empty.

To avoid a second copy of the query, I split the existing method at the point where the query begins. The part from db.query() onwards becomes findNewCode, a private method taking an open container and a code, and queryMapCode ends by returning its result. The parameter keeps the name oldCode, so the constraint lines stay as they are and the single-step lookup runs the same query with the same value. The walk can then open the container once and call findNewCode per step, without asking openCodeMap again each time.

Cycles are the real hazard. If the file holds M100 to M200 and M200 to M100, a naive loop never ends. The walk therefore keeps a set of codes already met, seeded with the given one, and stops as soon as the next code is already in it. For that pair, starting at M100, the path is just M200 and the latest code is M200. Starting at M200 it is M100. Neither is more correct than the other, since the data contradicts itself, but both calls finish. Because every step must add a code the set does not yet hold, the walk is bounded by the number of distinct codes stored.

I considered a fixed limit on the number of steps instead of the set. It would need an arbitrary number, would cut off a long but honest chain, and would return whichever member of a cycle it happened to stop on. The set costs a few strings and has neither drawback.

An entry that maps a code to itself is the smallest cycle. queryMapCode returns the code in that case, and continues to. The new walk finds the code already in its set at once, so the path is empty and queryLatestMapCode returns null, which I define as there being no newer code. A caller that keeps its own code on null ends up with the same number either way. It is still a difference between the two methods, so the comment on queryMapCodePath spells it out.

Blank successors need a decision too. An entry whose newCode is null or only whitespace gives nothing to move to, so the walk stops before it and keeps the last usable code. If M100 leads to M200 and M200 has an empty newCode, the latest code for M100 stays M200. The blank test that queryMapCode applies to its argument now serves both the argument and the successors, so I move it into isBlankCode. For the argument it decides the same as before: null, or nothing left after trim. Codes are still compared exactly as stored, so a newCode with stray spaces around it will not match an oldCode without them. I leave that alone, because trimming in one lookup and not the other would make them disagree.

When the argument is blank or the container cannot be had, queryMapCode returns null, and the new methods follow suit in their own terms: the path is an empty list, never null, and the latest code is null. That lets a caller iterate over the path without a check, and lets queryLatestMapCode replace queryMapCode in a caller that already treats null as nothing found. The walk stays within the one file named; if renumberings are spread over several files, a caller still has to combine them.

The cost is one query per step plus a last one that finds no usable successor. For a code renumbered once that means two queries where queryMapCode needs one. Chains are probably short, so I prefer this to loading all entries of a file into memory. The comments need to follow as well: the text at the top speaks of queryMapCode alone getting its container from openCodeMap, which stops being the whole story, and the comment on queryMapCode should say that its result may itself be outdated.

A test should build a small database file under the system data path with a chain of two steps, a pair pointing at each other, a self-mapped code and an entry with a blank newCode. It should pin that queryMapCode for M100 still returns M200, that the path lists M200 then M300, that the latest code is M300, that the cycle returns after one element, and that the self-mapped code yields an empty path and null. A blank argument and the name of a file that does not exist should also give an empty list and null.

@@ -1,6 +1,8 @@
 /*
  * Looks up the new material code for an old one in db4o database files under the system data path.
- * One open ObjectContainer per file name is kept in a static map. queryMapCode gets its container
+ * queryMapCode takes a single step from old to new. queryMapCodePath and queryLatestMapCode
+ * follow a code that was renumbered more than once.
+ * One open ObjectContainer per file name is kept in a static map. The lookups get their container
  * from openCodeMap, which reuses or opens it. closeCodeMap and closeAll close containers and
  * remove them from the map, so the next lookup reopens the file.
  */
@@ -16,8 +18,12 @@
 import com.drametia.atom.transfer.listing.model.MaterialCodeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialCodeMapService {
 
@@ -29,12 +35,13 @@
 	/**
 	 * Returns null for a blank or whitespace-only code, a missing file, a failed open, or no
 	 * match. Otherwise it returns the newCode of the first stored MaterialCodeMap whose oldCode
-	 * equals the given value.
+	 * equals the given value. Only this one step is taken: the returned code may itself have been
+	 * replaced by another entry, see queryLatestMapCode.
 	 */
 	public static String queryMapCode(String oldCode,String ifcNumberDBFile){
 		
 
-		if(oldCode == null || "".equals(oldCode.trim())){
+		if(isBlankCode(oldCode)){
 			return null;
 		}
 		
@@ -43,6 +50,15 @@
 		if(db == null){
 			return null;
 		}
+		
+		return findNewCode(db, oldCode);
+	}
+	
+	/**
+	 * Takes one step in an open container: the newCode of the first entry whose oldCode equals
+	 * the given value, or null when there is no such entry.
+	 */
+	private static String findNewCode(ObjectContainer db,String oldCode){
 		
 		Query query = db.query();
 		query.constrain(MaterialCodeMap.class);
@@ -54,6 +70,54 @@
 			return model.getNewCode();
 		}
 		return null;
+	}
+	
+
+	/**
+	 * Follows the successive renumberings of a code within one file. Returns the codes met on the
+	 * way, nearest first and without the given code itself. The last element is the current code.
+	 * The list is empty for a blank code, a missing file, a failed open or no match, and also
+	 * when the given code is mapped to itself or to a blank code. It is never null.
+	 */
+	public static List<String> queryMapCodePath(String oldCode,String ifcNumberDBFile){
+		
+		List<String> path = new ArrayList<String>();
+		
+		if(isBlankCode(oldCode)){
+			return path;
+		}
+		
+		ObjectContainer db = openCodeMap(ifcNumberDBFile);
+		
+		if(db == null){
+			return path;
+		}
+		
+		// Holds every code met so far. Entries that point back at one of them end the walk,
+		// otherwise it would never finish.
+		Set<String> visited = new HashSet<String>();
+		visited.add(oldCode);
+		
+		String nextCode = findNewCode(db, oldCode);
+		while(!isBlankCode(nextCode) && visited.add(nextCode)){
+			path.add(nextCode);
+			nextCode = findNewCode(db, nextCode);
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the code that is current after all renumberings of the given one, or null when
+	 * there is no newer code, that is when queryMapCodePath is empty.
+	 */
+	public static String queryLatestMapCode(String oldCode,String ifcNumberDBFile){
+		
+		List<String> path = queryMapCodePath(oldCode, ifcNumberDBFile);
+		
+		if(path.isEmpty()){
+			return null;
+		}
+		return path.get(path.size() - 1);
 	}
 	
 
@@ -122,4 +186,11 @@
 		}
 	}
 	
+	/**
+	 * True for null and for a code that is empty or only whitespace.
+	 */
+	private static boolean isBlankCode(String code){
+		return code == null || code.trim().length() == 0;
+	}
+	
 }
